Converting an OutputPrefixType to a KeyVariant is meant to reject anything but TINK and RAW with a GeneralSecurityException. When the prefix type is UNRECOGNIZED, which is what protobuf gives for a wire number the library does not know, the caller gets an IllegalArgumentException from protobuf instead, so a key written by newer software escapes normal error handling. It should be rejected like any other unsupported prefix, with a message that says so. The result should also stop depending on the order in which the enum constants are declared. TINK, RAW and existing messages for known prefixes must stay as they are.

fromOutputPrefixType turns the prefix type of a serialized KMS AEAD key into a KeyVariant. It declares GeneralSecurityException, and its default branch clearly intends that exception for every prefix other than TINK and RAW. The trouble is in how that branch builds its message: it concatenates prefixType.getNumber(), and that call is not safe for every constant of the enum.

OutputPrefixType is a protobuf enum, and such enums carry an extra constant, UNRECOGNIZED, for wire numbers the generated code has no name for. That constant has no number of its own, so getNumber() throws IllegalArgumentException on it. The argument is evaluated before the GeneralSecurityException is constructed, so the intended exception never comes into being. The one input that most needs a clean rejection, a value from a newer format, is the one that breaks the rejection path.

Two inputs show the difference. For LEGACY, whose number is 2, the present lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: 2", and the new lines give exactly the same. For UNRECOGNIZED, the present lines throw IllegalArgumentException out of getNumber(), while the new lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED". A caller that catches only the declared checked exception misses the first and handles the second.

I considered wrapping the throw in a try block that catches IllegalArgumentException and rethrows. That would work, but it uses an exception to discover something a plain comparison already tells me, and it hides the reason. Printing the enum constant itself for every unsupported prefix would be simpler still, but it would alter the text for LEGACY and the other numbered values, and somebody may be matching on that or searching logs for it. So a small private helper, describePrefixType, picks the text: the name for UNRECOGNIZED and the number for everything else. The original wire number cannot be included, because the enum value no longer carries it.

The same switch has a second weakness in the mapping itself. It selects on prefixType.ordinal() with the literals 1 and 3, and the comment there admits that reordering the constants breaks it. If a library upgrade inserted a constant ahead of RAW, ordinal 3 would mean something else, and a RAW key could be refused or another prefix accepted as RAW. Since I am making rejection dependable, acceptance should be tied to the right constants as well. Switching on the enum directly with case TINK and case RAW does that without needing the trailing comments that explain the literals.

Null handling deserves a check, because the existing comment promises NullPointerException. Calling ordinal() on null throws it today, and a Java switch over a null enum reference throws it too, so that promise holds. The helper is only reached from the default branch, where prefixType is already known to be non-null, so it needs no guard of its own.

The comment inside the method becomes false once the ordinal is gone. I move its still valid parts into a Javadoc block above the method, where a caller will actually read them, and state there that UNRECOGNIZED is among the rejected values. The signature stays as it is, including the checked exception, so existing callers should compile unchanged. The only difference they can notice is the exception type and message for UNRECOGNIZED; code that deliberately catches IllegalArgumentException for that case would be affected, though that is probably rare given what the method declares.

A test should pin the accepted pair, TINK to KeyVariant.TINK and RAW to KeyVariant.RAW. It should then pass UNRECOGNIZED and assert GeneralSecurityException together with its message, since that is the case that fails today. One numbered unsupported value, such as LEGACY, should be checked for its exact text so the helper cannot quietly change it, and a null argument should still give NullPointerException.

@@ -52,19 +52,33 @@
         return prefixType;
     }
 
+    /**
+     * Only TINK and RAW map to a variant. Any other prefix type, including UNRECOGNIZED (a wire
+     * number the library does not know), is rejected with a GeneralSecurityException. A null
+     * argument throws NullPointerException.
+     */
     public static KeyVariant fromOutputPrefixType(final OutputPrefixType prefixType)
             throws GeneralSecurityException {
-        // This switches on the ordinal, so reordering OutputPrefixType constants breaks the
-        // mapping. Anything but TINK or RAW throws, and a null argument throws
-        // NullPointerException.
-        switch (prefixType.ordinal()) {
-            case 1: // OutputPrefixType.TINK
+        switch (prefixType) {
+            case TINK:
                 return KeyVariant.TINK;
-            case 3: // OutputPrefixType.RAW
+            case RAW:
                 return KeyVariant.RAW;
             default:
                 throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                        "Unable to parse OutputPrefixType: " + describePrefixType(prefixType));
         }
     }
+
+    /**
+     * Describes a prefix type for an error message. Known constants are shown by their wire
+     * number. UNRECOGNIZED has no number, and getNumber() throws IllegalArgumentException for
+     * it, so it is shown by name.
+     */
+    private static String describePrefixType(OutputPrefixType prefixType) {
+        if (prefixType == OutputPrefixType.UNRECOGNIZED) {
+            return prefixType.name();
+        }
+        return Integer.toString(prefixType.getNumber());
+    }
 }
